Saving a sticker pack download always wipes the entire app folder under internal storage before writing the new zip, so every pack saved earlier is thrown away whenever another one is saved. Callers that want several packs on disk at once have no way to keep them. We need an opt-in way to save a pack so that only that pack's own folder is cleared and refreshed, while other packs stay. Existing callers must keep today's behaviour and return values, and the class comments should describe both modes correctly.

Today `inputStreamToSavedFile` builds `dir` from the application files directory plus the `app_name` string, calls `deleteAllFiles(dir)`, and then writes the stream to `<dir>/<data>/<data>.zip`. Because `dir` is the shared parent for every pack, the deletion is indiscriminate. The class header says so outright: each save removes whatever the folder held before. If a caller saves pack "p1" and then pack "p2", the folder ends up holding only `p2/p2.zip`, and "p1" is gone.

The wipe does have a purpose, and I do not want to lose it. Clearing before writing means no stale files from an earlier save of the same pack linger next to the new zip. That matters because `getActualIDOfPack` returns the first name containing ".json" in a folder. If an old extracted json were left in a pack folder, the identifier could come from the old contents. So the new mode still has to clear something; it just has to clear less.

The narrowest target is the folder that will hold the new zip, which is `file.getParentFile()`, that is `<dir>/<data>`. I could build that folder separately as `new File(dir, data)`. But the zip path is built with string concatenation, and taking the parent of `file` itself guarantees that the folder cleared is exactly the one the zip goes into. So I compute `file` first and then call `deleteAllFiles(keepOtherPacks ? file.getParentFile() : dir)`. The "For data p1" comment moves up with the line it explains.

For the interface, I keep the three-argument method and have it delegate with `false`, so every existing caller gets the same whole-folder wipe and the same return values as before. A new four-argument method takes `boolean keepOtherPacks`. I considered changing the default instead. That would silently alter on-disk behaviour that callers likely depend on, for example code that assumes only one pack is ever present. An explicit flag keeps that decision with the caller. The flag is named by what the caller gets, not by which folder is deleted.

Examples make the difference concrete. Suppose the app folder holds `p1/p1.zip` and we save "p2". With the three-argument method or `keepOtherPacks` false, `dir` is deleted and the result is only `p2/p2.zip`, exactly as now. With `true`, only `<dir>/p2` is deleted, which does not exist yet, and the result is `p1/p1.zip` plus `p2/p2.zip`. Now save "p1" again with `true` while `<dir>/p1` holds `p1.zip` and an extracted `p1.json`. The whole `<dir>/p1` folder is deleted, a fresh `p1.zip` is written, and `p2` is untouched. The method returns the new zip's absolute path in both modes.

Edge cases. If the pack folder does not exist, `deleteAllFiles` finds no directory, the final `file.delete()` just returns false, and nothing breaks. After either kind of deletion the zip file does not exist, so the `mkdirs` on its parent still runs. That parent may be `<dir>/<data>` alone, or `<dir>` as well when the app folder itself was removed. The comment above `mkdirs` currently says "The folder was just deleted". I am rewording it to say that the folder holding the file was deleted, because in the new mode `dir` survives and only the pack folder goes. The header comment also has to stop claiming that every save clears everything, and the method comments have to describe the two modes.

Nothing else changes. The copy loop, the stream closing on every path, the null return when the copy fails, and the `Throwable` branch stay as they are. `deleteAllFiles` and `getActualIDOfPack` keep their signatures, so the pack code that calls them on a folder compiles and behaves as before. The return value of `deleteAllFiles` is still ignored here, as it was.

A test should save two different pack ids in sequence with `keepOtherPacks` true and assert that both zips exist. It should repeat that with the three-argument method and assert that only the second zip remains. It should also put an extra file into a pack folder, re-save that same id with `true`, and check that the extra file is gone while the sibling pack's folder is intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a folder under the app's internal files directory: recursive deletion,
  * finding the first name containing ".json" in a folder, and saving an input stream as a zip file.
- * inputStreamToSavedFile calls deleteAllFiles first, so each save removes whatever the folder held
- * before.
+ * inputStreamToSavedFile calls deleteAllFiles first; by default each save removes whatever the
+ * folder held before, but callers can ask for only the saved pack's own subfolder to be cleared so
+ * that other packs already saved there are kept.
  */
 package com.example.birthdayphotoeditor.bdaysticker.utils;
 
@@ -66,15 +67,23 @@
     // Clears the app folder, then writes the stream to <app folder>/<data>/<data>.zip and returns that path,
     // or null when the copy fails.
     public static String inputStreamToSavedFile(InputStream inputStream, Context context, String data) {
+        return inputStreamToSavedFile(inputStream, context, data, false);
+    }
+
+    // Writes the stream to <app folder>/<data>/<data>.zip and returns that path, or null when the copy
+    // fails. With keepOtherPacks false the whole app folder is cleared first; with true only
+    // <app folder>/<data> is cleared, so a stale copy of this pack is replaced and other packs stay.
+    public static String inputStreamToSavedFile(InputStream inputStream, Context context, String data, boolean keepOtherPacks) {
         // The app_name string comes from the passed context, while the base directory comes from
         // the application context.
         File dir = new File(ApplicationClass.getContext().getFilesDir().getAbsolutePath() + File.separator + context.getString(R.string.app_name));
-        deleteAllFiles(dir);
         // For data "p1" the file is <dir>/p1/p1.zip.
         File file = new File(dir.getAbsolutePath() + "/" + data + "/" + data + ".zip");
+        // Only the pack's own folder is cleared when other packs are kept; otherwise the whole app folder.
+        deleteAllFiles(keepOtherPacks ? file.getParentFile() : dir);
         if (!file.exists()) {
-            // The folder was just deleted, so the parent directories must be recreated before the
-            // file can be made.
+            // The folder holding the file was just deleted, so the parent directories must be
+            // recreated before the file can be made.
             file.getParentFile().mkdirs();
         }
         try {
